The XML-RPC step tests only ever run a test case holding a single step: the run helper hands back the first step result and throws the rest away, and the one place that builds a step without the dialog repeats the method lookup inline. So nothing checks that several XML-RPC steps in one case each expand the run's properties, or that one step's fault lands only on that step's result. I want coverage for a two-step case that checks each step's status and response. The existing fault test should also confirm the server's quotient, not just an OK status.

Today the class has three helpers and two tests. `loadCalculatorProject` writes a project whose Calculator interface has `calc.add` and `calc.divide` and returns a fresh test case. `call` builds a methodCall body whose second argument is always the literal `${b}`. `run` takes the result list from `TestModels.stepResults`, runs the case with `b` set and returns `results.get(0)`. Every test therefore sees exactly one result, even if the case held more steps.

That is the gap. Nothing checks how a case behaves with more than one XML-RPC step. Two things matter there. Every step should expand `${b}` from the same run properties. A fault in one step should show up on that step's result and not on its neighbour's. The helper as written can't express that, because it discards everything after the first entry.

I want a helper that returns the whole list and keeps `run` as a thin wrapper over it. I'll call it `runAll(testCase, b)`. It does exactly what `run` does now, but returns `results` instead of `results.get(0)`. `run` then becomes `runAll(testCase, b).get(0)`. Both existing tests keep calling `run` unchanged and get the same result object as before, since the list is built the same way and the first entry is still the one returned. I considered changing `run` to return the list and updating the two callers. That would make both single-step tests noisier for nothing, so the wrapper stays.

`TestModels.stepResults` probably registers a listener that appends each step result as it finishes. So after a run the list should hold one entry per executed step, in execution order. The existing comment already describes the list as taken before the case runs. In `aFaultFailsTheStep`, `run` is called twice on the same case, and each call takes its own fresh list. The second call's `get(0)` is the divide step's failed result, not the earlier OK one. I'll rely on the same behaviour in the new test and call `runAll` once per run, so each list belongs to one run only.

The second helper removes the repeated way of adding a step without the dialog. `aFaultFailsTheStep` currently casts the interface's operation to `XmlRpcMethod`, passes it to `XmlRpcTestStepFactory.createConfig` with a name, and casts the step `addTestStep` returns to `XmlRpcTestStepRequest`. The new test needs that twice, once for `calc.add` and once for `calc.divide`. So I'll pull it into `addStep(testCase, method, name)`. It makes exactly the same calls, with the method name as the only variable, and `aFaultFailsTheStep` switches to it. The comment explaining that no dialog is involved moves to the helper, where it stays true.

I won't build the two-step case through `AddXmlRpcTestStepAction`. The dialog answers in `newStepCallsTheChosenMethodAndKeepsItsCall` are tied to one dialog sequence. Running it twice would mean a second set of handlers and waits, and it would exercise the dialog again instead of the property sharing I actually want to check. The first test already covers the dialog path.

The new test, `stepsOfOneCaseShareTheRunProperties`, starts the server the same way and shuts it down in `finally`, like the other two. It adds an Add step with `call("calc.add", 2, 0)` and a Divide step with `call("calc.divide", 6, 0)`, in that order. With b=3, the first step asks for 2 + 3 and the second for 6 / 3. I expect a list of size 2, both statuses OK, `<i4>5</i4>` in the add response and `<i4>2</i4>` in the divide response. The `<i4>` form is the one the first test already expects for an int result from this server, so the same form should hold for the quotient.

Then the same case runs with b=0. The addition becomes 2 + 0 and still succeeds, so its status is OK and its response now holds `<i4>2</i4>`. That also shows the step re-expands `${b}` on each run instead of keeping the earlier value. The division by zero fails, so the second result is FAILED. Its second message should match the same pattern the fault test uses, `Fault: .*/ by zero \(code 0\)`.

Because Divide is the last step, it doesn't matter whether the case stops after a failed step. Nothing follows it, so I still expect exactly two results. I deliberately avoid the reverse order, where the behaviour after a failure would decide the count.

I also want to sharpen `aFaultFailsTheStep` in one spot. It runs 6 / 3 with b=3 and only asserts the OK status. The comment there argues that the later failure can only come from the zero divisor, and that argument is stronger if the first run is shown to compute the right quotient. So after the OK assertion I check that the step's response contains `<i4>2</i4>`, with the response text as the failure message, in the same style as the first test. That is purely an extra check, and no existing assertion changes.

Some comments need to stay true. The class header says the step gets a methodCall body and `run` executes the case. With a multi-step test it should say that a case may hold several steps and that each step's result can be read from the list of the run. The comment inside `run` currently says the first entry is "the result of the only step". That remains right for `run` as used by the single-step tests, so I phrase the wrapper's comment around single-step cases. The fuller explanation of how the list is taken moves to `runAll`.

No new imports are needed. `List`, `TestStepResult`, `TestStepStatus`, `XmlRpcTestStepFactory` and `XmlRpcMethod` are already imported or in the same package, and every API the new code calls is already called elsewhere in this class in the same way.

The new test pins down three things. The result list holds one entry per step. Each step expands the shared `b` independently. A fault from one step is attributed to that step's result, with the earlier step still reported as OK.

@@ -1,9 +1,10 @@
 /*
  * Runs XML-RPC test steps against a local XML-RPC web server that serves integer calculator
  * methods. Each test writes a small project file whose Calculator interface points at the server's
- * port, then adds a suite and a case. The step gets a methodCall body whose second argument is the
- * ${b} property, and run executes the case with b set. The server is shut down in finally,
- * whatever the outcome.
+ * port, then adds a suite and a case. Each step gets a methodCall body whose second argument is the
+ * ${b} property, and runAll executes the case with b set and gives one result per step; run gives
+ * the first of them for cases with a single step. The server is shut down in finally, whatever
+ * the outcome.
  */
 package com.eviware.soapui.impl.rpc;
 
@@ -60,6 +61,13 @@
         return new WsdlProject(new WorkspaceImpl(), file.toFile()).addNewTestSuite("Suite").addNewTestCase("Case");
     }
 
+    private static XmlRpcTestStepRequest addStep(WsdlTestCase testCase, String method, String name) {
+        // The step config is built directly from the named method of the Calculator interface, so
+        // no dialog is involved.
+        return (XmlRpcTestStepRequest) testCase.addTestStep(XmlRpcTestStepFactory.createConfig(
+                (XmlRpcMethod) testCase.getProject().getInterfaceByName("Calculator").getOperationByName(method), name));
+    }
+
     private static String call(String method, int a, int b) {
         // Only method and a are written into the call, and the second value is always the literal
         // ${b}, which the run expands from its properties. So call("calc.add", 2, 0) run with b=3
@@ -68,14 +76,19 @@
                 + "</int></value></param><param><value><int>${b}</int></value></param></params></methodCall>";
     }
 
-    private static TestStepResult run(WsdlTestCase testCase, int b) {
-        // The result list is taken before the case runs, and afterwards its first entry, the
-        // result of the only step, is returned.
+    private static List<TestStepResult> runAll(WsdlTestCase testCase, int b) {
+        // The result list is taken before the case runs, so afterwards it holds one result per
+        // step that ran, in the order the steps ran.
         List<TestStepResult> results = TestModels.stepResults(testCase);
         StringToObjectMap properties = new StringToObjectMap();
         properties.put("b", String.valueOf(b));
         testCase.run(properties, false);
-        return results.get(0);
+        return results;
+    }
+
+    private static TestStepResult run(WsdlTestCase testCase, int b) {
+        // For a case with a single step, the first result is the result of that step.
+        return runAll(testCase, b).get(0);
     }
 
     @Test
@@ -121,14 +134,13 @@
         WebServer server = StepHosts.startXmlRpc(0);
         try {
             WsdlTestCase testCase = loadCalculatorProject(folder, server.getPort());
-            // Here the step config is built directly from the calc.divide method, so no dialog is
-            // involved.
-            XmlRpcTestStepRequest step = (XmlRpcTestStepRequest) testCase.addTestStep(XmlRpcTestStepFactory.createConfig(
-                    (XmlRpcMethod) testCase.getProject().getInterfaceByName("Calculator").getOperationByName("calc.divide"), "Divide"));
+            XmlRpcTestStepRequest step = addStep(testCase, "calc.divide", "Divide");
             step.getTestRequest().setRequestContent(call("calc.divide", 6, 0));
-            // 6 / 3 succeeds first, so the failure that follows can only come from the zero
-            // divisor.
+            // 6 / 3 succeeds first with the quotient 2, so the failure that follows can only come
+            // from the zero divisor.
             assertEquals(TestStepStatus.OK, run(testCase, 3).getStatus());
+            assertTrue(step.getTestRequest().getResponse().getContentAsString().contains("<i4>2</i4>"),
+                    step.getTestRequest().getResponse().getContentAsString());
             TestStepResult result = run(testCase, 0);
             assertEquals(TestStepStatus.FAILED, result.getStatus());
             // The second message of the failed result carries the server's fault text and code,
@@ -138,4 +150,39 @@
             server.shutdown();
         }
     }
+
+    @Test
+    void stepsOfOneCaseShareTheRunProperties(@TempDir Path folder) throws Exception {
+        WebServer server = StepHosts.startXmlRpc(0);
+        try {
+            WsdlTestCase testCase = loadCalculatorProject(folder, server.getPort());
+            XmlRpcTestStepRequest add = addStep(testCase, "calc.add", "Add");
+            add.getTestRequest().setRequestContent(call("calc.add", 2, 0));
+            XmlRpcTestStepRequest divide = addStep(testCase, "calc.divide", "Divide");
+            divide.getTestRequest().setRequestContent(call("calc.divide", 6, 0));
+
+            // With b=3 both steps expand the same property, asking for 2 + 3 and then 6 / 3.
+            List<TestStepResult> results = runAll(testCase, 3);
+            assertEquals(2, results.size());
+            assertEquals(TestStepStatus.OK, results.get(0).getStatus());
+            assertEquals(TestStepStatus.OK, results.get(1).getStatus());
+            assertTrue(add.getTestRequest().getResponse().getContentAsString().contains("<i4>5</i4>"),
+                    add.getTestRequest().getResponse().getContentAsString());
+            assertTrue(divide.getTestRequest().getResponse().getContentAsString().contains("<i4>2</i4>"),
+                    divide.getTestRequest().getResponse().getContentAsString());
+
+            // With b=0 the addition still succeeds as 2 + 0, while the division fails. The fault
+            // belongs to the second result only; Divide is the last step, so both steps run.
+            results = runAll(testCase, 0);
+            assertEquals(2, results.size());
+            assertEquals(TestStepStatus.OK, results.get(0).getStatus());
+            assertEquals(TestStepStatus.FAILED, results.get(1).getStatus());
+            assertTrue(add.getTestRequest().getResponse().getContentAsString().contains("<i4>2</i4>"),
+                    add.getTestRequest().getResponse().getContentAsString());
+            assertTrue(results.get(1).getMessages()[1].matches("Fault: .*/ by zero \\(code 0\\)"),
+                    results.get(1).getMessages()[1]);
+        } finally {
+            server.shutdown();
+        }
+    }
 }
